A choice can currently say only whether it is the right option, yes or no. "No" covers two situations: the option has been judged wrong, or nobody has judged it yet. A screen showing results therefore cannot tell a wrong pick from an unjudged one, and has to combine flags itself to spot a right option the user missed.

Each choice should report its own result, with "not judged yet" as a separate case. Setting the right-option flag, even to false, should count as judging, and it should be possible to withdraw that judgement. Results must survive parcelling. Existing getters and the JSON form stay unchanged.

A choice holds two booleans that matter for results, checked and isRightOption. Both start as false, because the fields have no initialiser. For checked that default is honest: an option nobody has touched is not checked. For isRightOption it is not, because false there means "this option is not right" and also "nobody has decided yet". The setter only assigns the value, so once setRightOption(false) has run, the object is identical to one on which it was never called.

The consequence shows up wherever results are displayed. I know that the choices list view takes a checked choice and passes isRightOption() on to its result display, and that the sentence insertion screen sets the flag from a comparison of the system answer with the user's answer. A checked choice that never went through such a comparison would hand over false, the same value as a real mistake.

Take an option tagged "B" that the user has checked, with no verdict yet. Today checked is true and isRightOption() returns false. Now take the same option after setRightOption(false): checked is true and isRightOption() returns false again. In a Parcel both become the two strings followed by the bytes 1 and 0. Nothing in the object or in its parcelled form separates them, so no caller can recover the difference afterwards, however careful it is.

With the new state the two cases come apart. The first option has marked false, and getOutcome() gives UNMARKED. The second has marked true, and getOutcome() gives WRONG. The parcelled bytes become 1, 0, 0 for the first and 1, 0, 1 for the second. isRightOption() still returns false for both, so anything that relies on it today gets the same answer as before.

I considered turning isRightOption into a nullable Boolean, with null for "not decided". That would put three states into one field, but the getter returns a primitive boolean and callers use it that way, so null would have to be flattened to false there anyway. It could also alter what the field looks like in JSON, where false might turn into an absent value. A separate flag beside the existing one leaves both the getter and the field alone.

The class extends GsonObj, so its fields are probably written to and read from JSON by Gson. I do not want a new key to appear in whatever is sent or saved, so marked is transient, which Gson skips by default. The keyword has no influence on the Parcel, where every field is written by hand, so the flag still travels between components as long as I write it and read it explicitly.

Leaving the flag out of JSON creates one case to handle. A choice filled in from JSON with isRightOption true would have marked false, and calling that undecided would be absurd, since somebody has clearly said it is right. isMarked() therefore returns true when either marked or isRightOption is set. The opposite case, false in JSON, stays UNMARKED, because the JSON itself does not say which meaning was intended. I accept that as the price of an unchanged format, and calling setRightOption again settles it.

For the result itself I prefer one enum to a handful of boolean helpers. There are five situations: not decided, checked and right, checked and not right, unchecked although right, and unchecked and not right. Separate helpers would invite callers to combine them wrongly, while an enum makes every case explicit and can be used in a switch. The outcome is computed on each call from the flags and not stored, so it cannot go stale when the user toggles a check mark after the verdict is in.

The unchecked cases deserve some care. MISSED and AVOIDED are only reported when a verdict has been given for that particular option. If a screen sets the flag on the picked option alone, which is how I understand the sentence insertion screen to work, the other options stay UNMARKED. That is correct, because the object does not know whether one of them was the right answer. A screen that wants to show missed options has to give a verdict for all of them.

Since setRightOption(false) is now a verdict, there has to be a way back for a question that is attempted again. clearMarking() resets both isRightOption and marked, because resetting only the latter would leave a right option counted as marked through isMarked(). It leaves the check mark alone: the selection belongs to the user and already has its own setter, and a screen may want to hide results while keeping the picks.

On the Parcel side the order rule in the header comment applies: the third byte is written last in writeToParcel and read last in the constructor, in the same encoding of 1 or 0. Parcels are meant for passing data around at run time and not for storage, and every reader that goes through CREATOR uses this same constructor, so one extra byte at the end of each choice should be safe, including inside typed lists. The comment on copy() also needs attention, since a copy made from tag and text now starts without a verdict as well, which I think is what someone starting over expects.

Tests should pin down all five outcomes, and in particular that a checked choice is UNMARKED before setRightOption(false) and WRONG after it. A Parcel round trip should keep that difference, and two choices written one after the other should both read back intact, which would catch any mismatch in field order. I would also check that clearMarking() on a checked right option gives UNMARKED while isChecked() stays true, that copy() of a marked choice is unmarked, and that the JSON of a choice has no key for the new flag.

@@ -1,6 +1,7 @@
 /*
- * One answer option of a question: its tag, its text, whether it is checked and whether it is the
- * right option. It can be passed between Android components as a Parcelable. The Parcel
+ * One answer option of a question: its tag, its text, whether it is checked, whether it is the
+ * right option and whether that has been decided yet. From these it tells the outcome to show for
+ * the option. It can be passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must keep the same field order, because a Parcel is read back
  * strictly in sequence.
  */
@@ -10,6 +11,23 @@
 import android.os.Parcelable;
 
 public class ChoiceData extends GsonObj implements Parcelable {
+    /**
+     * What an option means once its question is being reviewed. It is worked out from the check
+     * mark and the marking each time, and is never stored.
+     */
+    public enum Outcome {
+        /** It has not been decided yet whether this option is right. */
+        UNMARKED,
+        /** Checked, and a right option. */
+        CORRECT,
+        /** Checked, but not a right option. */
+        WRONG,
+        /** Not checked, although it is a right option. */
+        MISSED,
+        /** Not checked, and not a right option either. */
+        AVOIDED
+    }
+
     /**
      * Android uses this to rebuild instances from a Parcel, and ChoiceDataList uses it through
      * createTypedArrayList.
@@ -29,6 +47,9 @@
     private String choiceText;
     private boolean checked;
     private boolean isRightOption;
+    // Tells "not a right option" from "not decided yet". It is transient so that the JSON form of
+    // a choice stays as it is; the Parcel carries it explicitly.
+    private transient boolean marked;
 
     public ChoiceData() {
     }
@@ -45,6 +66,7 @@
         // true.
         checked = in.readByte() != 0;
         isRightOption = in.readByte() != 0;
+        marked = in.readByte() != 0;
     }
 
     public String getChoiceTag() {
@@ -75,8 +97,44 @@
         return isRightOption;
     }
 
+    /**
+     * Records whether this is a right option. Passing false is a verdict too: the option counts
+     * as marked afterwards, until clearMarking is called.
+     */
     public void setRightOption(boolean rightOption) {
         isRightOption = rightOption;
+        marked = true;
+    }
+
+    /**
+     * Tells whether it has been decided if this option is right. A right option always counts as
+     * marked, even when it was filled in from JSON, which does not carry the marked flag.
+     */
+    public boolean isMarked() {
+        return marked || isRightOption;
+    }
+
+    /**
+     * Takes the verdict back, for example before a question is attempted again. The check mark
+     * is left as it is.
+     */
+    public void clearMarking() {
+        isRightOption = false;
+        marked = false;
+    }
+
+    /**
+     * Combines the check mark with the verdict. MISSED and AVOIDED are only reported for options
+     * that were marked themselves; marking one option says nothing about the others.
+     */
+    public Outcome getOutcome() {
+        if (!isMarked()) {
+            return Outcome.UNMARKED;
+        }
+        if (checked) {
+            return isRightOption ? Outcome.CORRECT : Outcome.WRONG;
+        }
+        return isRightOption ? Outcome.MISSED : Outcome.AVOIDED;
     }
 
     @Override
@@ -90,11 +148,12 @@
         dest.writeString(choiceText);
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeByte((byte) (isRightOption ? 1 : 0));
+        dest.writeByte((byte) (marked ? 1 : 0));
     }
 
     /**
      * Copies only the tag and the text, so the copy starts with checked and isRightOption both
-     * false and no selection state is carried over.
+     * false and its outcome is UNMARKED. Neither selection nor marking is carried over.
      */
     public ChoiceData copy() {
         return new ChoiceData(getChoiceTag(), getChoiceText());
